Once the retry queue in SequenceStrategy is used up, the strategy forgets that it is. The retry that runs out of entries correctly gives 0, but a following retry with a state value of 0, or a plain pickType, offers the last entry again, even though it has already been given up. getTypes also keeps reporting the type of that entry.

After the queue runs out, every pick should give 0 and getTypes should report -1, however often they are called. Results before that point, including repeats with a state value of 0, must stay as they are.

The strategy holds a queue of levels and an index into it. pickType reads the entry at the index, and pickTypeAt steps forward first unless the state value is 0. The trouble lies in how pickTypeAt handles the end. It only increments while levels.length - 1 is greater than the index. On the last entry it sets its local i2 to 0 and leaves the index alone. The caller gets a correct 0 for that one call, but the object keeps no record that the last entry was abandoned.

Everything that reads the entry at the index afterwards therefore gets a stale answer. A pickTypeAt call with a state value of 0 goes straight to pickType, which reads the last entry and offers it again. getTypes maps the same entry to a type as if it were still in play. A player that has been told there is nothing left can then be handed the very level it just failed on, which probably means another round of the same failure.

Take the queue {3, 1} with a supported playback. pickType gives 3, the first advancing retry gives 1, and the second gives 0. Today the index is still 1 at that point, so a retry with a state value of 0 gives 1 again and getTypes reports the type for entry 1. With the index allowed to reach 2, that same retry gives 0 and getTypes reports -1. The three picks before it are identical either way.

The existing code already suggests the right representation. pickType checks that the length is greater than the index before reading, and getTypes has a branch for an index at or beyond the length, with a comment admitting that it never happens. Letting the index come to rest at levels.length gives both checks a real meaning. I prefer that to a separate exhausted flag, which would be a second piece of state to keep in step with the index and would need its own test in each method. Clearing the queue or overwriting its last entry with 0 would be worse, since the array comes from the config's getQueue and may well be shared.

So pickTypeAt moves the index whenever it is still below the length, the last entry included, and then reads whatever is there. That read is now the same bounded one pickType performs, so I put it in a small private method, levelAtIndex, that both use. The rule that a used-up queue yields 0 then lives in one place for picking. getTypes keeps its own branch, because it builds its log text separately on each side and only its comments are out of date.

The edges are worth checking. The increment is guarded, so further retries after the end leave the index at the length and it cannot creep upwards or overflow. A null state still advances, since the early return requires a non-null state with value 0. A missing or empty queue becomes a single 0 entry, so picks give 0 before and after the index passes it. A single-entry queue such as {1} now gives 1, then 0 on the first advancing retry, and stays at 0, where today a repeat would bring back 1.

Callers can notice two differences, both only after the queue has run out: a repeat or plain pick gives 0 instead of the last entry, and getTypes gives -1 instead of that entry's type. Whether any caller leans on the old getTypes answer after the final retry still has to be checked, though -1 is already a possible result for entries such as 0 or 4. The comments that describe the index limit and the unreachable branch become false, so they need to change too.

A test should walk {3, 1} to the end with a supported playback, then assert 0 from pickType, from pickTypeAt with a state value of 0 and from another advancing pickTypeAt, and -1 from getTypes. It should also pin that a state value of 0 on the last entry, before it is given up, still returns 1, so that the new stopping point is not reached one step early.

@@ -1,10 +1,10 @@
 /*
  * Picks a player type by walking a fixed queue of levels taken from StrategyConfig, one step per
  * retry. pickType returns the entry at the current index, while pickTypeAt first moves the index
- * forward by one, unless the state value is 0, and returns 0 once the queue is used up. Entries 2
- * and 3 are replaced by 0 whenever BaseStrategy's isSupported rejects the playback. getTypes maps
- * the current entry to 102, 101 or -1, and the index is per-instance state that only moves
- * forward.
+ * forward by one, unless the state value is 0. Once the queue is used up the index rests just past
+ * the last entry, and from then on both return 0 and getTypes reports -1. Entries 2 and 3 are
+ * replaced by 0 whenever BaseStrategy's isSupported rejects the playback. getTypes maps the current
+ * entry to 102, 101 or -1, and the index is per-instance state that only moves forward.
  */
 package com.tencent.thumbplayer.tcmedia.adapter.strategy;
 
@@ -17,7 +17,8 @@
 
 public class SequenceStrategy extends BaseStrategy {
     /**
-     * Only pickTypeAt moves this, and it never goes past levels.length - 1.
+     * Only pickTypeAt moves this. It stops at levels.length, which means that every entry of the
+     * queue has been given up and there is nothing left to pick.
      */
     private int index = 0;
     private int[] levels;
@@ -31,10 +32,17 @@
         }
     }
 
+    /**
+     * The entry at the current index, or 0 once the queue is used up.
+     */
+    private int levelAtIndex() {
+        return this.levels.length > this.index ? this.levels[this.index] : 0;
+    }
+
     @Override
     public int pickType(PlaybackInfo playbackInfo) {
         int i = 0;
-        int i2 = this.levels.length > this.index ? this.levels[this.index] : 0;
+        int i2 = levelAtIndex();
         // For example, with queue {3, 1} the first pick gives 3 when the playback is supported and
         // 0 otherwise.
         if (i2 != 2 && i2 != 3) {
@@ -49,19 +57,17 @@
 
     @Override
     public int pickTypeAt(PlaybackInfo playbackInfo, StrategyState strategyState) {
-        // A state value of 0 repeats the current entry without moving the index.
+        // A state value of 0 repeats the current entry without moving the index. Once the queue is
+        // used up there is no entry to repeat, and this gives 0 too.
         if (strategyState != null && strategyState.getValue() == 0) {
             return pickType(playbackInfo);
         }
         int i = 0;
-        int i2;
-        // Advance to the next entry of the queue, if there is one.
-        if ((this.levels.length - 1) > this.index) {
+        // Give up the current entry, even the last one, so that later calls do not see it again.
+        if (this.levels.length > this.index) {
             this.index++;
-            i2 = this.levels[this.index];
-        } else {
-            i2 = 0;
         }
+        int i2 = levelAtIndex();
         if (i2 != 2 && i2 != 3) {
             i = i2;
         } else {
@@ -75,12 +81,13 @@
     @Override
     public int[] getTypes() {
         StringBuilder stringBuilder;
-        // -1 remains when the entry is anything other than 1, 2 or 3, such as 0 or 4.
+        // -1 remains when the entry is anything other than 1, 2 or 3, such as 0 or 4, and when the
+        // queue is used up.
         int[] types = new int[]{-1};
         int i = this.index;
         int length = this.levels.length;
         String str2 = StringDecoder._se_v1("").intern();
-        // The index never reaches the length, so this branch only guards against that.
+        // pickTypeAt has given up the last entry, so there is no current one to map.
         if (i >= length) {
             stringBuilder = new StringBuilder(StringDecoder._se_v1("").intern());
         } else {
